Several failures in the template helpers give no clue about their cause. An unknown shading position label throws an IllegalArgumentException with no message, so a bad template only shows up as a bare stack trace. A null category or type reaches a switch and fails with an anonymous NullPointerException. The lenient number parsers log only "[atof] failed." or "[atoi] failed." without the rejected text. They also catch every Throwable, so VM errors are quietly turned into default values. Failures should name the offending input, and genuine errors should no longer be hidden. Return values and exception types must stay the same.

Today the file reports errors in three ways, and none of them helps anyone reading a log. ShadingDirection.fromLabel loops over values(), compares labels exactly, and then runs `throw new IllegalArgumentException();` with no message. I know that MakeupTemplate feeds `maskItem.attr_position` straight into it while building a shading mask. A template with a typo such as "Left" or "up" therefore fails with an exception that names neither the label nor what would have been accepted.

parseModelType and modelTypeToName both switch directly on their argument. A null String fails in hashCode and a null enum fails in ordinal, so the NullPointerException carries no message, and its stack frame points at the switch rather than at the parameter. The doc comments already promise a NullPointerException, and callers such as IdSystemDataHelper and PaletteTemplate may rely on that type. I keep the type and only add a message through an explicit check before each switch.

The parsers wrap trim and the actual parse in `try { ... } catch (Throwable e)`. The log line is the fixed text "[atof] failed." or "[atoi] failed." plus the exception. The NumberFormatException message usually contains the trimmed value, but for a null input the log carries only a bare NullPointerException. Catching Throwable also swallows OutOfMemoryError, StackOverflowError and anything else the VM raises, and hands back defaultValue as if the template text were malformed. That hides real failures behind a plausible number.

The work inside those try blocks can fail in only two ways. `s.trim()` throws NullPointerException when s is null, and Float.parseFloat or Double.parseDouble throw NumberFormatException for malformed text. The value passed to them is never null, since it comes from trim. Narrowing the catch to `NumberFormatException | NullPointerException` keeps every current input-driven outcome the same: null, blank and malformed strings all still return defaultValue. Only Errors now propagate. The comment that a null s "throws at trim, and that is caught below" stays true.

I also considered restructuring the parsers to test for null up front and log without an exception. The file only calls Logger.d in its three-argument form, though, and keeping the try/catch shape changes much less. A new log message that quotes the raw input is enough: `[atof] failed to parse "abc", using default -1.0.`. I quote with a small private helper, describeInput, which gives "null" for null and the string wrapped in double quotes otherwise. That way an empty string, a run of spaces and a real null can be told apart. The quoted form shows the untrimmed input, which is what the template actually contained.

fromLabel gets the same helper. The enum is nested, so it can call the outer private static method directly. While looping over values() it builds a list of the accepted labels, and after the loop it throws IllegalArgumentException with a message built from both. For "Left" the message reads: Unknown shading direction label "Left"; expected one of "", "left", "right", "upper", "lower", "highlight", "contour". A null label gives `label null` in the same sentence. Building the list during the loop that already exists avoids a second pass and keeps the list in declaration order automatically. Returning early on a match means the builder is simply discarded in the common case, which costs little here. The doc comment gains one sentence about the message and otherwise stays accurate.

For the null checks I throw `new NullPointerException("parseModelType: category must not be null")` and the equivalent for modelTypeToName. I do not switch to IllegalArgumentException or fall back to UNDEFINED. Either would change behaviour that the comments document and that callers may catch.

Here is one example traced through both versions. `parseInt("2,5")` currently trims to "2,5". Double.parseDouble throws NumberFormatException, the catch logs "[atoi] failed.", and the call returns -1. Afterwards it still returns -1, and the log reads `[atoi] failed to parse "2,5", using default -1.`. `fromLabel("upper")` returns UP before and after. `fromLabel("top")` throws IllegalArgumentException in both versions, but only the new one explains why.

Nothing else in the file has to move. PRODUCT_TYPES, the maps, IntensityUtils and the scale are untouched, and no call site changes.

A test should pin down several cases. parseFloat(null), parseFloat("  ") and parseFloat("x") return the default. parseInt("2.9") still returns 2. fromLabel("") returns NONE. fromLabel("Left") throws IllegalArgumentException whose message contains "\"Left\"" and "\"contour\"". fromLabel(null) throws with "null" in the message. parseModelType(null) and modelTypeToName(null) throw NullPointerException with a message naming the parameter.

@@ -125,6 +125,9 @@
      * "face_contour_pattern" gives FACE_CONTOUR.
      */
     public static MakeupType parseModelType(final String category) {
+        if (category == null) {
+            throw new NullPointerException("parseModelType: category must not be null");
+        }
         switch (category) {
             case "skin_toner":
                 return MakeupType.SKIN_TONER;
@@ -198,6 +201,9 @@
      * maps back to itself here. A null type throws NullPointerException at the switch.
      */
     public static String modelTypeToName(final MakeupType type) {
+        if (type == null) {
+            throw new NullPointerException("modelTypeToName: type must not be null");
+        }
         switch (type) {
             case LIP_STICK:
                 return "lipstick";
@@ -362,15 +368,22 @@
         /**
          * The match is exact and case-sensitive, and "" gives NONE. A null or unknown label
          * matches nothing and throws IllegalArgumentException, unlike parseModelType, which falls
-         * back to a value.
+         * back to a value. The exception message quotes the rejected label and lists every
+         * accepted one.
          */
         public static ShadingDirection fromLabel(final String label) {
+            final StringBuilder accepted = new StringBuilder();
             for (ShadingDirection direction : values()) {
                 if (direction.label.equals(label)) {
                     return direction;
                 }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(direction.label).append('"');
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown shading direction label " + describeInput(label)
+                    + "; expected one of " + accepted + ".");
         }
 
     }
@@ -388,8 +401,9 @@
             // input all return defaultValue; blank input returns it without logging.
             final String value = s.trim();
             return TextUtils.isEmpty(value) ? defaultValue : Float.parseFloat(value);
-        } catch (Throwable e) {
-            Logger.d("TemplateConsts", "[atof] failed.", e);
+        } catch (NumberFormatException | NullPointerException e) {
+            Logger.d("TemplateConsts", "[atof] failed to parse " + describeInput(s)
+                    + ", using default " + defaultValue + ".", e);
             return defaultValue;
         }
     }
@@ -408,10 +422,19 @@
             // truncation. Java's cast clamps values beyond int range to Integer.MAX_VALUE or
             // MIN_VALUE, and "NaN" gives 0.
             return TextUtils.isEmpty(value) ? defaultValue : (int) Double.parseDouble(value);
-        } catch (Throwable e) {
-            Logger.d("TemplateConsts", "[atoi] failed.", e);
+        } catch (NumberFormatException | NullPointerException e) {
+            Logger.d("TemplateConsts", "[atoi] failed to parse " + describeInput(s)
+                    + ", using default " + defaultValue + ".", e);
             return defaultValue;
         }
     }
 
+    /**
+     * Quotes an input for error messages so that null, empty and whitespace-only values can be
+     * told apart in the log.
+     */
+    private static String describeInput(final String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
 }
